The apply event list can show rows that do not match the events it holds. When a further page brings ongoing events, or a reload fails and empties the list, the screen is not told about the change, and rows beside newly arrived ones are not refreshed. A slow answer to an earlier request can also land after a newer reload and leave a gap in the list. After every answer the rows should match the held events exactly, and an answer overtaken by a newer request should have no effect. A failed reload should still end with an empty list.

The trouble sits in what loadEvents does when an answer arrives. The callback changes ongoingEvents and endedEvents, which the adapter shares by reference, so the adapter's row arithmetic shifts at once. RecyclerView, however, only learns of a change through a notify call. In the present callback those two steps are separate, and several paths do the first without a matching second.

The clearest path is a failed reload. With isReload true, both lists are cleared before success is looked at, while notifyDataSetChanged stands inside the branch that needs success and non-null data. Take 2 ongoing and 3 ended events: getFooterPosition gives 7, so there are 8 rows. After a failed reload the lists are empty and the footer position is 2, yet nothing was announced. RecyclerView still believes in 8 rows, and its next layout or scroll may hit its own consistency check and throw.

The second path is a next page that carries ongoing events. joinPostsList is appended whatever the kind of request, but only completedJoinPostsList is announced. Starting again from 2 and 3, suppose a page brings 1 ongoing and 4 ended events. lastPosition is read as 7, four rows are announced at 7, and RecyclerView arrives at 12 rows. The lists now say 3 plus 7 plus the three fixed rows, which is 13. The ended rows have also all moved down by one without anybody being told.

A quieter fault is that event and header rows already present are not bound again when a page arrives. The row directly above an insertion used to be the last of its section, or the header of an empty section. Both probably draw differently once events follow them, through a divider in one case and a hidden header in the other. The binding methods should be checked for this, but rebinding such a row is harmless even if nothing changes in it.

The last fault concerns order. loading is set to true for every request, but its comment says only the scroll listener reads it, so a reload can go out while a page is still on its way. Each callback then applies its answer regardless of what has been sent since. The callback knows isReload for its own request, but has no idea whether it is still the current one.

Say there are 60 ended events and 50 are loaded, with the request for the last 10 in flight when the user pulls to refresh. If the reload answers first, the list holds events 1 to 25. The late page then appends events 51 to 60 and puts its own pageInfo in place. The list shows 35 events, 26 to 50 are missing, and the cursor has probably moved past them, so scrolling does not bring them back.

I want list changes and their notifications to live in one place, and the adapter is the natural one: it holds the same lists and knows the row layout. So it gets replaceEvents for a reload and appendEvents for a page. The activity still owns the list objects and reads them for the empty view, but stops changing them. The two comments that describe the callback as filling the lists have to say this instead.

The simple alternative is to call notifyDataSetChanged after every answer. That would cure the count mismatch, but it rebinds everything on each page and discards the insert handling the callback already uses for ended rows. A computed list diff is another option, yet a page only ever appends to the end of each section, so the exact ranges are known without comparing anything. Explicit ranges keep the present approach and merely complete it.

In appendEvents the ongoing section goes first. With 2 ongoing events the insertion row is 3, and row 2 is rebound. Only then is getLastItemPosition read for the ended section, so it already counts the new ongoing row. For the page above it gives 8, four rows are announced at 8, and row 7 is rebound. The totals become 8, then 9, then 13, which agrees with the lists after every step.

An empty ended section needs one more touch. There the row above the insertion is the ended header, so that gets rebound, but the last ongoing row also sits next to a section that has just come to life and probably changes its spacing. I rebind it when ended events existed neither before nor in an earlier page and there is an ongoing row. When the section is empty and ongoing is too, there is no such row, and the condition skips it. Null or empty collections announce nothing at all.

For ordering I give each request a number and let the callback compare its own with the newest. Refusing a reload while a page is loading would be shorter, but it would ignore a pull to refresh or a broadcast that says the data is out of date. An overtaken callback returns before it touches the lists, pageInfo, loading or the spinner, so those wait for the newest answer. In the example above the late page is ignored and the list stays at 25 events with the reload's cursor. The comment on loading needs the same precision.

Dropping the overtaken page has one consequence: its callback no longer switches off the footer progress. If a reload overtakes it, the footer would keep spinning after the reload has finished. replaceEvents therefore clears loadingFooter, and its full notification rebinds the footer too. A page request does not normally overtake a reload, since the scroll listener holds back while loading is true.

A failed reload hands null for both collections, so replaceEvents empties the lists and announces it. The visible end state stays an empty list, as the callback intends today. A failed page only turns its footer off and appends nothing. pageInfo is still replaced only when an answer carries one, so after a failed reload the old cursor remains, as it does now; changing that is a separate question. MoimSettingActivity only builds intents for this screen, and neither the class name nor what it is started with changes.

Tests should put an observer on the adapter and check that announced insertions always add up to the change in getItemCount. Worth pinning are a page with both kinds of event, a page with ongoing events only, the first ended events arriving, and a reload with null data. For ordering, a fake manager that holds callbacks should answer a reload before an older page and find the list, cursor and footer untouched by the late one. The parameters are Collection because addAll, size and isEmpty are all the adapter needs from them.

@@ -4,8 +4,8 @@
  * then wires the swipe-refresh, scroll listener, broadcast receiver and adapter, and calls
  * loadEvents(true). Every later reload or next-page fetch also goes through loadEvents. The
  * activity owns ongoingEvents and endedEvents and hands those same list objects to
- * MoimApplyEventAdapter, so the network callback fills them in place and then notifies the
- * adapter. StickyHeaderDecoration uses the StickyHeaderAdapter interface to ask the adapter which
+ * MoimApplyEventAdapter, whose replaceEvents and appendEvents fill them in place and announce the
+ * changed rows. StickyHeaderDecoration uses the StickyHeaderAdapter interface to ask the adapter which
  * rows are headers and how to bind them.
  */
 package com.soldeno.lysn.moim.activity;
@@ -43,6 +43,7 @@
 import com.soldeno.lysn.tools.CustomSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoimApplyEventList extends BaseActivity {
@@ -80,8 +81,9 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Shared by reference with the adapter. loadEvents clears and appends to these lists instead
-     * of replacing them, so the adapter sees the new contents.
+     * Shared by reference with the adapter. Only the adapter's replaceEvents and appendEvents
+     * change these lists, so every change is announced to the RecyclerView along with it; the
+     * activity just reads them.
      */
     public List<ApplyEvent> ongoingEvents = new ArrayList<>();
     public List<ApplyEvent> endedEvents = new ArrayList<>();
@@ -246,10 +248,15 @@
     };
 
     /**
-     * True from the moment a request is sent until its callback runs; only the scroll listener
-     * reads it.
+     * True from the moment a request is sent until the callback of the newest request runs; only
+     * the scroll listener reads it.
      */
     boolean loading = false;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored, because a
+     * reload may be sent while a next-page request is still running.
+     */
+    private int latestRequestId = 0;
 
     private void loadEvents(boolean isReload) {
         // isEnded is false only in mode 3, so modes 1 and 2 send isEnded=true.
@@ -275,43 +282,30 @@
             adapter.notifyItemChanged(adapter.getFooterPosition());
         }
         loading = true;
+        int requestId = ++latestRequestId;
         // Asks for up to 25 items of this moim, starting at the cursor.
         MoimManager.getInstance().getApplyEventList(this, moimIdx, isEnded, cursor, 25, new MoimManager.MoimResponseCallback() {
             @Override
             public void onResult(boolean success, MoimAPIResponse<MoimAPIResponseData> response) {
-                if (destroyed) {
+                // An overtaken response changes nothing; the newest request's callback finishes
+                // the loading state.
+                if (destroyed || requestId != latestRequestId) {
                     return;
+                }
+                MoimAPIResponseData data = (success && response != null) ? response.data : null;
+                if (data != null && data.pageInfo != null) {
+                    pageInfo = data.pageInfo;
                 }
                 // On reload both lists are emptied whether or not the request succeeded; after a
                 // next-page response the footer spinner is turned off again.
                 if (isReload) {
-                    ongoingEvents.clear();
-                    endedEvents.clear();
+                    adapter.replaceEvents(data == null ? null : data.joinPostsList,
+                            data == null ? null : data.completedJoinPostsList);
                 } else {
                     adapter.setLoadingFooter(false);
                     adapter.notifyItemChanged(adapter.getFooterPosition());
-                }
-                if (success && response != null && response.data != null) {
-                    if (response.data.pageInfo != null) {
-                        pageInfo = response.data.pageInfo;
-                    }
-                    // Read before appending, this value equals the old footer position, so new
-                    // ended rows are announced as inserted where the footer was. Example: with 2
-                    // ongoing and 3 ended events, lastPosition is 7; 4 new ended items are
-                    // announced at rows 7 to 10, and the footer moves to row 11.
-                    int lastPosition = adapter.getLastItemPosition();
-                    if (response.data.joinPostsList != null) {
-                        ongoingEvents.addAll(response.data.joinPostsList);
-                    }
-                    if (response.data.completedJoinPostsList != null) {
-                        endedEvents.addAll(response.data.completedJoinPostsList);
-                    }
-                    if (isReload) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (response.data.completedJoinPostsList != null) {
-                            adapter.notifyItemRangeInserted(lastPosition, response.data.completedJoinPostsList.size());
-                        }
+                    if (data != null) {
+                        adapter.appendEvents(data.joinPostsList, data.completedJoinPostsList);
                     }
                 }
                 // These steps run after success and failure alike, so the spinner stops, paging
@@ -614,6 +608,50 @@
          */
         public int getFooterPosition() {
             return ongoingEvents.size() + endedEvents.size() + 2;
+        }
+
+        /**
+         * Drops all events and shows the given ones instead; null counts as no events. The footer
+         * spinner is turned off too, since a reload may have overtaken a next-page request.
+         */
+        public void replaceEvents(Collection<? extends ApplyEvent> newOngoing, Collection<? extends ApplyEvent> newEnded) {
+            ongoingEvents.clear();
+            endedEvents.clear();
+            if (newOngoing != null) {
+                ongoingEvents.addAll(newOngoing);
+            }
+            if (newEnded != null) {
+                endedEvents.addAll(newEnded);
+            }
+            loadingFooter = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page to the end of each section; null counts as no events. The row above
+         * each insertion is rebound: it is the former last row, which drew the bottom divider, or
+         * the header of a section that was empty and therefore hidden.
+         */
+        public void appendEvents(Collection<? extends ApplyEvent> newOngoing, Collection<? extends ApplyEvent> newEnded) {
+            if (newOngoing != null && !newOngoing.isEmpty()) {
+                int firstRow = ongoingEvents.size() + 1;
+                ongoingEvents.addAll(newOngoing);
+                notifyItemRangeInserted(firstRow, newOngoing.size());
+                notifyItemChanged(firstRow - 1);
+            }
+            if (newEnded != null && !newEnded.isEmpty()) {
+                boolean wasEmpty = endedEvents.isEmpty();
+                // Read before appending, this is the footer's row, where the new rows go. Example:
+                // with 2 ongoing and 3 ended events, 4 new ended items take rows 7 to 10.
+                int firstRow = getLastItemPosition();
+                endedEvents.addAll(newEnded);
+                notifyItemRangeInserted(firstRow, newEnded.size());
+                notifyItemChanged(firstRow - 1);
+                // The last ongoing row leaves a gap only when an ended section follows it.
+                if (wasEmpty && !ongoingEvents.isEmpty()) {
+                    notifyItemChanged(ongoingEvents.size());
+                }
+            }
         }
 
         public int getLastItemPosition() {
